The wizard test helper reaches list rows by child index, and a ListView's children are only the rows on screen, starting at the first visible position. Today `signUp` silently fills only the product rows that fit on screen. `rows` throws a NullPointerException when more values are given than rows are shown. `pick` hands the dialog a child that may not be the row it clicks, or null.

Every helper should reach a row by its adapter position, bringing an off-screen row into view first. A position the list does not have should fail with a clear assertion, so longer lists behave like short ones.

Three helpers in this class work on list rows, and all three make the same assumption. Child index i of a ListView is treated as adapter position i.

`signUp` loops `for (int i = 0; i < list.getChildCount(); i++)` over the product details list and fills in each child's duration, sale and TAC. `rows` types value i into `list.getChildAt(i)`. `pick` calls `list.performItemClick(list.getChildAt(i), i, i)` for every dialog row whose text matches a name. The comments already admit the limit: "the loop below reaches only the rows that already exist as children", and "using the child at index i assumes every row is on screen, starting at position 0".

The cause is how ListView works. It only inflates views for the rows it can show. Child 0 is the row at `getFirstVisiblePosition()`, not at position 0. So the assumption holds only while the whole list fits and has not been scrolled.

Each helper breaks differently once the list is longer. `signUp` fails silently. Say four products are signed and only three detail rows fit. The loop runs three times, the fourth product keeps no duration, sale or TAC, and nothing reports it. `rows` fails loudly but unhelpfully. With ten values and eight rows on screen, `getChildAt(8)` is null, and `findViewById` on it throws a NullPointerException. `pick` still passes the right position to `performItemClick`. But the view it passes belongs to another row or is null whenever row i is not child i, and the id it passes is the position rather than the adapter's item id.

I want one small private helper, `row(ListView, int)`, that returns the view showing a given adapter position. It first asserts the position lies within `list.getCount()`, so a test asking for a row the list does not have fails with a message naming the position and the count. Then, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles. That lets the list lay itself out again with the row on screen. Finally it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null.

`idle()` advances the main looper by a second, so the layout pass that `setSelection` asks for is probably run within it. The null assertion catches the case where it was not.

Scrolling only when the row is off screen matters. For every list that fits today, the first and last visible positions already cover all rows. The helper then does no scrolling, and the child it returns is exactly `getChildAt(i)`, as now.

I considered calling `setSelection` for every row unconditionally. I rejected it because it moves a list that needs no moving. Once a row has been typed into, scrolling it away could recycle its view. Whether the entered text survives that depends on whether each adapter keeps its values, which it probably does through its watchers but which I have not checked. Keeping visible rows untouched avoids the question wherever it does not already arise.

I also considered building row views through `getAdapter().getView(position, null, list)`, the way `reopenFromHome` does for Home's list. That works for a click whose handler reads only the position. It does not work for typing, because text set on a view the list does not hold never reaches what the screen later reads back.

A layout quirk also comes out right. A list that has not been laid out at all has no children. `getLastVisiblePosition()` is then the first position minus one, so position 0 counts as off screen. The helper selects it and idles before reading the child, instead of returning null.

In `signUp`, the loop bound becomes `list.getCount()`, the number of product rows the adapter holds, rather than the number of children. Each row comes through the helper. With four products and three rows fitting, the loop now runs four times. Rows 0 to 2 are filled where they are, and row 3 is scrolled into view before being filled. The comment above the loop, which says only existing children are reached, becomes false and is rewritten. A list that fits gives the same calls on the same views as now.

In `rows`, value i goes to `row(list, i)`. Fewer values than visible rows give the same result as now. More values than the list has rows fail the helper's assertion with the count, instead of a NullPointerException. More values than visible rows, but within the count, now reach the lower rows. The comment saying value i goes to child i changes accordingly.

In `pick`, the click uses `row(list, i)` as the view and `list.getItemIdAtPosition(i)` as the id. I expect the multi-choice listener of an AlertDialog to use the position and ignore the id. For the array adapters such dialogs usually use, the item id equals the position, so existing calls such as picking "Wi-Fi" should behave as today.

The toggling behaviour stays as it is: a name whose row is already ticked still gets unticked. So does matching by `toString` against every row, and skipping names that match nothing. Only the sentence about assuming all rows are on screen is replaced.

The rest is supporting work. `android.view.View` is imported for the helper's return type. The class comment gains one sentence saying that list rows are reached by adapter position, with off-screen rows scrolled to first. No public name changes. `signUp`, `rows` and `pick` keep their signatures, and every existing use compiles and does what it does today.

A test should pin down the long-list case. A sign-up with more products than the details screen shows should leave every product with duration position 1, a sale of 1000 and a TAC of 5 in what the form stores. A `pick` of the last name in a long amenity dialog should tick that amenity and no other. Calling `rows` with more values than the list has rows should fail with an assertion naming the row count, not a NullPointerException.

@@ -6,7 +6,8 @@
  * type, click, pick, read and serialise values on those fragments and on the dialogs they open.
  * State is shared through statics: FORM is set by signUp and read by storeValidPages, so signUp
  * must run first, and only one wizard is kept open at a time. Every action idles the main looper
- * so posted work finishes before the next step.
+ * so posted work finishes before the next step. List rows are reached by adapter position: a row
+ * below the screen is scrolled to first, since a ListView's children are only the rows it shows.
  */
 package com.norriria.datacol.views;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -124,15 +126,16 @@
         SalesVisitTest.takePhoto(form, store);
         SalesVisitTest.click(form, R.id.vf_set_duration_btn);
         ProductsDetails details = TestSupport.next(ProductsDetails.class);
-        // Idling first lets the list lay out its rows; the loop below reaches only the rows that
-        // already exist as children.
+        // Idling first lets the list lay out its rows.
         idle();
         ListView list = details.findViewById(R.id.duration_list_view);
-        // Each row gets duration position 1, a sale of 1000 and a TAC of 5.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ((Spinner) list.getChildAt(i).findViewById(R.id.product_details_duration)).setSelection(1);
-            ((EditText) list.getChildAt(i).findViewById(R.id.product_details_sale)).setText("1000");
-            ((EditText) list.getChildAt(i).findViewById(R.id.product_details_tac)).setText("5");
+        // Every row of the adapter gets duration position 1, a sale of 1000 and a TAC of 5; a row
+        // below the screen is scrolled to first, so no product is left without details.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            ((Spinner) row.findViewById(R.id.product_details_duration)).setSelection(1);
+            ((EditText) row.findViewById(R.id.product_details_sale)).setText("1000");
+            ((EditText) row.findViewById(R.id.product_details_tac)).setText("5");
         }
         idle();
         // Leaving ProductsDetails with Back returns to the form with the details entered.
@@ -212,6 +215,24 @@
         DATA.setBankInfo(app(), FORM, new BankAccountInfo("State Bank", "1234", "SBIN", "SBIN01", "GST1", "Cash"));
     }
 
+    /**
+     * The view showing this adapter position of the list. A ListView keeps children only for the
+     * rows on screen, and child 0 is the first visible position rather than position 0, so a row
+     * that is off screen is selected and the list laid out again before its child is taken. A
+     * position the list does not have fails the assertion.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
     static void idle() {
         // Advances the main looper's clock by one second and runs every task due by then; work
         // posted with a longer delay stays queued.
@@ -285,9 +306,9 @@
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).toString().equals(name)) {
                     // A click toggles the row, so a name whose row is already ticked becomes
-                    // unticked; using the child at index i assumes every row is on screen,
-                    // starting at position 0.
-                    list.performItemClick(list.getChildAt(i), i, i);
+                    // unticked; the view clicked is the one showing position i, scrolled to if it
+                    // is off screen, with the adapter's id for that position.
+                    list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
                 }
             }
         }
@@ -325,11 +346,12 @@
 
     /** Types these values into the rows of the sub-screen's list, then leaves it with Back. */
     static void rows(android.app.Activity screen, int listId, String... values) {
-        // Idling first lets the sub-screen build its list rows; value i is typed into row child i.
+        // Idling first lets the sub-screen build its list rows; value i is typed into the row at
+        // adapter position i, scrolled to if it is off screen, and more values than rows fail.
         idle();
         ListView list = screen.findViewById(listId);
         for (int i = 0; i < values.length; i++) {
-            ((EditText) list.getChildAt(i).findViewById(R.id.edit_row_value)).setText(values[i]);
+            ((EditText) row(list, i).findViewById(R.id.edit_row_value)).setText(values[i]);
         }
         // Leaving with Back hands the values back to the wizard, and the idle lets that result
         // arrive.
